The first-start tests check only a single launch. Each consent test ticks or confirms the country's notice once and stops at the title. Nothing checks that a player who already agreed, in the EU or in Korea, is left alone the next time the game starts. Nothing checks that a finished tutorial stays finished after a relaunch. The tests also never show that the consent and player files are absent before the player acts, so an eager early write would pass unnoticed. The class should cover relaunches and pin down when each file first appears.

Today each test starts the game once and follows one path. In euAgreesToTheGdprNotice the notice dialog shows, no PageHandler exists, a click on Button_Ok closes the dialog, gdrp.dat is on disk and the TitlePage is found. koreaTicksBothTerms clicks the terms_agree text twice and expects TermsActivity to close, agreed_use.dat to exist and the title to follow. elsewhereTitleNewPlayerTutorialMenu goes from the title to the menu, sees unknown.sav and the GlobalTutorialScene at step 0, then skips the tutorial. None of them starts the game a second time.

Those files exist so the next launch can act on them. If the game stopped reading gdrp.dat or agreed_use.dat, every test here would still pass, and an EU player would see the notice on every start. If the saved player were ignored and a fresh one made, the tutorial would come back, and again nothing here would fail. The writes are checked but the reads are not. The class comment describes only the first start.

I use what the tests already use. Calling start again builds a new Device over the same app. Within one Robolectric test the files directory probably survives that, so a second start in the same country is a real relaunch. The alternative is to write gdrp.dat or agreed_use.dat by hand before a single start. That would tie the tests to the files' contents, which is a stored format the game rests on. Letting the game write them through its own consent flow keeps the tests blind to that format.

For the EU there is a new test that starts in "de", clicks Button_Ok, starts in "de" again and expects no dialog and a TitlePage at once. Under the present code a single start in "de" gives a non-null dialog. After the relaunch the same call must give null, and that difference is the whole point. The Korean test does the same: two ticks of the agree text, a second start in "kr", and then the screen must not contain "activity TermsActivity" while the TitlePage is found.

For the tutorial, a third new test starts in "us", idles to the menu, calls skipTutorial, then starts in "us" and idles again. The MenuPage must be found and GlobalTutorialScene must be absent. I also keep the isFinishTutorial check. MainTutorial is a singleton and probably still reports finished from the first run anyway, so the missing scene is the check that carries the weight. The finished flag is kept as a guard in case a relaunch resets the singleton without restoring it.

The existing tests get sharper, not looser. In the EU test I assert that gdrp.dat is not saved while the notice is still open, before the click. In the Korean test I assert that agreed_use.dat is not saved after the first tick, when TermsActivity is still open. The comment there already says the terms close only once both are ticked, so the file should not exist before then either. In the "us" test I assert that unknown.sav does not exist while only the title has been reached. The comment before d.idle() says it is the idle run that goes through new player data, so the save probably appears only after that. Every existing check stays as it is.

There are edge cases. In the Korean relaunch, find passes over ticked boxes. If the terms wrongly came back, they would show unticked boxes and the screen check would catch it. I do not click agree after the relaunch, because that would hide a regression. In the EU relaunch I do not check PageHandler. After the title it exists legitimately, so asserting null there would be wrong.

The class javadoc says "First start:" and nothing else. It would be incomplete once some tests launch twice, so I add a sentence that a later start asks for none of what the first one settled. The header comment stays true as written: each test still uses one network country, and start still replaces the Device.

No production code changes and no helper from GameTest is added. Everything the new tests call, such as start, d.click, d.dialog, d.find, d.screen, d.idle, saved, skipTutorial and MainTutorial.getInstance(), is already used in this class in the same way. The tests fix three things. Consent is stored once and honoured afterwards. The consent and player files appear only after the player's own action or the idle run. A finished tutorial does not return on the next start.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** First start: the consent of the country, then title -> new player data -> tutorial -> menu. */
+/**
+ * First start: the consent of the country, then title -> new player data -> tutorial -> menu.
+ * A later start asks for none of what the first one settled.
+ */
 public class FirstStartTest extends GameTest {
 	private boolean saved(String name) {
 		return new File(d.main.getFilesDir(), name).exists();
@@ -34,7 +37,20 @@
 		assertNotNull(d.dialog());
 		// While the notice shows, no page handler has been built yet.
 		assertNull(d.find("PageHandler"));
+		// Nothing is written before the player agrees.
+		assertFalse(saved("gdrp.dat"));
 		d.click("Button_Ok");
+		assertNull(d.dialog());
+		assertTrue(saved("gdrp.dat"));
+		assertNotNull(d.find("TitlePage"));
+	}
+
+	@Test
+	public void euIsNotAskedAgainOnTheNextStart() {
+		start("de");
+		d.click("Button_Ok");
+		start("de");
+		// The saved agreement stands: the title comes at once, without the notice.
 		assertNull(d.dialog());
 		assertTrue(saved("gdrp.dat"));
 		assertNotNull(d.find("TitlePage"));
@@ -49,8 +65,23 @@
 		// one; the terms close only once both are ticked.
 		d.click(agree);
 		assertTrue(d.screen().contains("activity TermsActivity"));
+		// One box alone is no agreement, so nothing is written yet.
+		assertFalse(saved("agreed_use.dat"));
 		d.click(agree);
 		assertFalse(d.screen().contains("activity TermsActivity"));
+		assertTrue(saved("agreed_use.dat"));
+		assertNotNull(d.find("TitlePage"));
+	}
+
+	@Test
+	public void koreaIsNotAskedAgainOnTheNextStart() {
+		start("kr");
+		String agree = d.main.getString(R.string.terms_agree);
+		d.click(agree);
+		d.click(agree);
+		start("kr");
+		// Both terms stay agreed: no box is ticked this time and the title comes at once.
+		assertFalse(d.screen(), d.screen().contains("activity TermsActivity"));
 		assertTrue(saved("agreed_use.dat"));
 		assertNotNull(d.find("TitlePage"));
 	}
@@ -60,6 +91,8 @@
 		start("us");
 		assertNull(d.dialog());
 		assertNotNull(d.find("TitlePage"));
+		// The title alone saves no player yet.
+		assertFalse(saved("unknown.sav"));
 		// Runs from the title through new player data until the menu waits, with the tutorial on
 		// top at step 0.
 		d.idle();
@@ -68,6 +101,19 @@
 		assertNotNull(d.find("GlobalTutorialScene"));
 		assertEquals(0, MainTutorial.getInstance().getTutorialStep());
 		skipTutorial();
+		assertNull(d.find("GlobalTutorialScene"));
+		assertTrue(MainTutorial.getInstance().isFinishTutorial());
+	}
+
+	@Test
+	public void aFinishedTutorialDoesNotComeBackOnTheNextStart() {
+		start("us");
+		d.idle();
+		skipTutorial();
+		start("us");
+		d.idle();
+		// The saved player is loaded instead of a new one, and the menu waits without the tutorial.
+		assertNotNull(d.find("MenuPage"));
 		assertNull(d.find("GlobalTutorialScene"));
 		assertTrue(MainTutorial.getInstance().isFinishTutorial());
 	}
